Make Edit Term work on mixed selections in the glossary editor. At present only the first selected object decides whether the action is available. If that object is not a term, or is a term already being edited, the action is disabled even when other selected terms could be edited. If a term comes first and something else follows, the action is offered but fails when run. It should be available whenever the selection holds at least one term not yet being edited, and should act on just those terms. An empty selection should behave as it does today.

The enablement check takes the first element of the selection and returns from inside the if, so nothing after that element is ever looked at. A first element that is not a GlossaryTermEditPart gives false, a term part gives the negation of isInEditMode, and only an empty selection reaches the final return true. The answer therefore depends on the order in which the user happened to click, which says little about whether there is anything to edit.

run has a different idea of the selection. It walks every selected object and casts each one to GlossaryTermEditPart. The two methods agree for a single selected term, but they drift apart as soon as the selection is mixed. That disagreement is the root of the problem: one method judges the first object, the other assumes that all of them are terms.

Take two terms, A already in edit mode and B not. With A selected first, the present check returns false, so B cannot be opened through the action; with B first it returns true, and run handles both. Now take B followed by some part that is not a term. The check returns true because of B, and if B passes its own checks, the cast on the second element throws a ClassCastException. With the new rule, the first selection yields a list holding only B whichever order is used, and the second yields the same list, so both are enabled and both act on B alone.

I want one definition of what the action applies to, used by both methods. A private helper, getTermPartsToEdit, takes the selected objects and returns the term parts that are not in edit mode, in selection order. Enablement becomes a question about whether that list has anything in it, and run starts from the same list. The cast in run can then stay as it is, because only term parts get through. The helper needs ArrayList, so that import comes along; raw List matches how the class already handles selections.

The alternative the code suggests is the strict one: loop over everything and disable the action if any object is not a term or is already being edited. That would remove the cast failure, but it would also take the action away from B followed by A, which is enabled today, and it would do nothing for a user who swept up an extra part along with the terms. Filtering is more useful and never disables a selection that is enabled now, since a first element that passes today's check also ends up in the list.

The empty selection needs explicit care. An empty input produces an empty filtered list, and testing only that list would turn the action off where it is on today. I keep the enabled result by testing the incoming selection for emptiness first. That also puts the selectedObjects parameter to use; the present body ignores it and asks for the selection a second time.

There is a visible consequence in run. Terms already in edit mode are left out altogether, so they are neither checked again nor switched again, and one of them can no longer stop the others from being opened. For the terms that remain, the rule of checking all of them before changing any still holds. If the action is somehow run when every selected term is already being edited, the list is empty and nothing happens. I think that is right, though whether setting edit mode twice has any effect worth keeping in the part itself still has to be checked. The class comment describes first-object enablement, so it has to be rewritten to match.

The editor creates the action by passing itself to the constructor, and that call is untouched. Tests should pin down enablement for an empty selection, a lone editable term, a lone term in edit mode, and a selection with no terms, expecting true, true, false and false. They should also cover A and B in both orders, and a non-term part before and after B, checking that the action is enabled each time and that running it switches B and leaves the other part alone.

@@ -1,8 +1,9 @@
 /*
- * Selection action that puts the selected glossary term edit parts into edit mode. Enablement
- * looks only at the first selected object. A non-term part disables it, and so does a term already
- * in edit mode. An empty selection enables it. Running checks every selected term before changing
- * any part, so edit mode is set on all the parts or on none.
+ * Selection action that puts the selected glossary term edit parts into edit mode. It applies to
+ * the selected terms that are not in edit mode yet. Other parts and terms already in edit mode may
+ * be selected along with them and are ignored. The action is enabled when at least one such term is
+ * selected, wherever it stands in the selection. An empty selection enables it too. Running checks
+ * every term it applies to before changing any part, so edit mode is set on all of them or on none.
  */
 package com.ibm.rdm.ba.glossary.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.ibm.rdm.ba.term.Term;
 import com.ibm.rdm.ui.utils.EditorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,22 +36,34 @@
 	}
 	
 	private boolean calculateEnabled(List selectedObjects) {
-		Iterator iterator = getSelectedObjects().iterator();
-		if (iterator.hasNext()) {
+		// An empty selection leaves the action enabled.
+		if (selectedObjects.isEmpty()) {
+			return true;
+		}
+		return !getTermPartsToEdit(selectedObjects).isEmpty();
+	}
+
+	/**
+	 * Returns the term parts among the given objects that are not in edit mode yet, in
+	 * selection order. Enablement and run both rely on this list.
+	 */
+	private List getTermPartsToEdit(List selectedObjects) {
+		List termParts = new ArrayList();
+		Iterator iterator = selectedObjects.iterator();
+		while (iterator.hasNext()) {
 			Object editPart = iterator.next();
-			if (!(editPart instanceof  GlossaryTermEditPart)) {
-				return false;
+			// A term already being edited cannot be entered again, so it is left out.
+			if (editPart instanceof GlossaryTermEditPart
+					&& !((GlossaryTermEditPart) editPart).isInEditMode()) {
+				termParts.add(editPart);
 			}
-			// A term already being edited cannot be entered again, so the action is disabled.
-			return !((GlossaryTermEditPart) editPart).isInEditMode();
 		}
-
-		return true;
+		return termParts;
 	}
 
 	public void run() {
-		List selectedParts = getSelectedObjects();
-		// Check that every selected term exists and may be edited
+		List selectedParts = getTermPartsToEdit(getSelectedObjects());
+		// Check that every term to be switched exists and may be edited
 		for (int i = 0; i < selectedParts.size(); i++) {
 			GlossaryTermEditPart gtep = (GlossaryTermEditPart) selectedParts.get(i);
 			Term entry = gtep.getTerm();
